When the education request fails, the user always gets the general network error report, even if the calling screen has its own failure handling and would rather show something milder or fall back quietly. Let a caller choose to deal with a failed education request entirely itself. Callers that don't ask for this must see no difference, and no failure may go completely unreported.

Today onFailure calls NetErrorHelper.reportHttpError with the activity, the code and the message every time, and only afterwards looks at failureListener. So the listener can add to the general report but never replace it. For a list of education levels that is awkward: a form that can stay usable without a fresh list may well want to show a small hint next to the field, and at present it would get that hint on top of whatever the helper does.

I want this to be an explicit choice per action object. Taking the mere presence of a failureListener as the signal would be shorter, but it would silently change any caller that sets a listener today and relies on the report appearing first. A second constructor with a boolean would also work, but a bare true at the call site says little, so I prefer a named setter backed by a field that starts as false. The existing constructor keeps its signature, and the education editing screen, which constructs the action with itself and executes it, goes on compiling and getting the report as before.

The case that needs care is a caller that asks for its own handling but has no listener when the failure arrives. Skipping the report there would leave nothing but a log line, so the report is skipped only if the option is on and failureListener is not null. Both are read when the failure arrives, which means the order in which the caller sets the option and the listener doesn't matter, provided both are in place by then.

Take a failure with code 500 and message "error". Under the present lines, reportHttpError receives 500 and "error", then processFail receives the same pair if a listener exists. With the new lines and the option untouched, exactly that still happens. With the option on and a listener set, only processFail runs, with 500 and "error". With the option on and no listener, reportHttpError runs and processFail does not. The log line ahead of all this is written in each case, and the listener still gets its call whether or not the activity is alive.

The comments that promise a report for every failure have to be reworded, and so does the constructor comment that calls the activity the only input. A test should pin down the four combinations of option and listener, including that the report still precedes the listener when both run. One thing remains to be checked: the helper may do more than display a message, for instance react to an expired session. A caller that turns the option on takes that over too, so the setter's comment says that the whole report is skipped, and the listener still has the code to act on.

@@ -2,8 +2,9 @@
  * Requests data from service eh.doctor, method getEducation, with no arguments. execute writes the
  * JSON envelope, posts it asynchronously to Config.jsonRequestUrl with the session token, and
  * returns at once. When the reply comes, successListener gets it only while the activity is still
- * alive. Any failure is first reported through NetErrorHelper and then given to failureListener
- * with the same code and message.
+ * alive. A failure is first reported through NetErrorHelper and then given to failureListener
+ * with the same code and message. A caller that turns on setFailureLeftToListener gets it through
+ * failureListener alone.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -30,14 +31,25 @@
 
 public class GetEducationAction extends ResponseHandler {
     private Activity activity;
+    // False means that every failure goes through NetErrorHelper first.
+    private boolean failureLeftToListener = false;
 
     /**
-     * The activity is the only input. It is not sent; it is used only for the liveness check and
-     * for error reporting.
+     * The activity is the only required input. It is not sent; it is used only for the liveness
+     * check and for error reporting.
      */
     public GetEducationAction(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Pass true to handle a failed request in failureListener alone. The whole NetErrorHelper
+     * report is then skipped, so the listener has to tell the user whatever is needed. If no
+     * failureListener is set when the failure arrives, the report is made all the same.
+     */
+    public void setFailureLeftToListener(boolean failureLeftToListener) {
+        this.failureLeftToListener = failureLeftToListener;
     }
 
     @Override
@@ -98,9 +110,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // Runs whether or not the activity is alive; the error report comes before the
-                // failure listener.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // Runs whether or not the activity is alive. The error report comes before the
+                // failure listener, and is skipped only when the caller wants to handle failures
+                // itself and a listener is there to do it.
+                if (!failureLeftToListener || failureListener == null) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
